ContractData stores every switch that governs an employee's time records, but it cannot say what those switches mean together. To learn whether a web record is allowed, what evidence it needs and whether it skips review, a caller must find the right flags among many similar ones and handle unset values each time. We want the contract itself to answer, for each record channel: is it permitted, what evidence is required or still missing, and is the record refused, incomplete, awaiting review or approved. An unset switch must never grant anything. Existing accessors and stored values stay as they are.

ContractData is a holder today. Its header says that nothing in it validates or derives a value, and that is accurate: each switch is a nullable Boolean with a getter and a setter, and no method reads two of them at once. The header also says that TiqueTaqueMain reads only the department. So the switches describe a policy, but nothing in this class turns them into one.

The cost falls on whoever first needs the policy. The question is always about one record made in one way, while the answer is spread over three groups of flags: the allow_* flags, the requires_* flags with enabled_geofence, and the auto-approve flags. The names are close enough that pairing allow_web_record with app_auto_approve by mistake compiles and looks fine. Each flag can also be null, and the comment on the first switch already warns that assigning one to a primitive boolean throws NullPointerException.

I want the class to answer in terms of a channel. A nested enum, RecordChannel, gets one constant for each allow_*_record flag: app, web, offline, manual, work leave, vacation work leave and external API. Four queries take a channel: allowsRecord, autoApproves, requiredEvidence and missingEvidence. On top sits decideRecord, which returns REFUSED, EVIDENCE_MISSING, NEEDS_REVIEW or APPROVED. The flags live here, so the rules that combine them belong here too.

The alternative the class itself suggests is one more no-argument accessor per question, in the style of the existing ones. I reject that for two reasons. It would multiply nearly identical methods by seven channels, and a getter-shaped name would become a new property for any bean-based reader, which the accessor comment already treats as a contract. Queries that take a channel and do not start with get are not properties. I also declare no new instance field, so whatever fills or writes this object sees the same fields as before.

Unset values need one rule, and I apply it everywhere through a small helper, isOn, which counts only true as on. For permission and approval this is the cautious reading: a switch nobody has set grants nothing. For evidence it means that nothing is demanded unless somebody asked for it. A caller that must tell null from false still has the plain getters, and they return what they return now.

For the app and the web there are two relevant flags, one for recording and one for access. I require both, because an employee who cannot open the app cannot make a record in it. Take a contract with allow_app_record true, app_auto_approve true and allow_access_app never set. At present a caller gets true, true and null from three getters and has to work out the rest. With the new query, allowsRecord for APP is false and decideRecord returns REFUSED, whatever evidence is supplied.

I considered tying offline records to app access as well, since they are probably made in the app. The flag names do not settle that, so OFFLINE depends on allow_offline_record alone. If product rules turn out to say otherwise, it is one condition in one place.

Evidence takes more judgement. The web photo applies to WEB only, as its name says. The work leave justification applies to the two work leave channels, and the general justification to all the others. That last reading is an assumption, because requires_justification names no channel, and it should be confirmed with whoever owns the contract rules. I prefer it to limiting the flag to manual records, since that would silently ignore a demand the contract makes.

A geotag makes sense only where a device makes the record, so I ask for it on APP, WEB and OFFLINE. I also ask for it when enabled_geofence is true even though requires_geotag is off, because a fence cannot be checked without a position. The present comment says that nothing ties these two flags together. That stays true of how they are stored but not of how they are read, so the comment has to say both.

Here is that case with values. A contract has allow_web_record, allow_access_web, web_auto_approve and enabled_geofence all true, with requires_geotag and the other requirements null. Today the getters return those values, and a caller testing only requires_geotag would conclude that no position is needed. With the new queries, decideRecord for WEB and an empty set returns EVIDENCE_MISSING, and missingEvidence holds just GEOTAG. When GEOTAG is supplied, the outcome is APPROVED.

There is a limit to state plainly. The contract says that a fence is enabled but holds no coordinates, so this class cannot tell whether a position lies inside it. APPROVED therefore means that the switches are satisfied, and the fence check stays with the caller. I put that in the comment on decideRecord, since it is the one place where the result could be read as more than it is.

The approval flags do not match the channels exactly. A vacation work leave has no auto-approve flag of its own, so I let it follow work_leave_auto_approve, just as it follows the work leave justification. External API records have no flag either and nothing close to borrow from, so they always go to review. In the other direction, geo_auto_approve names something that is not a channel here, with no allow flag beside it. I leave it unread and say so in the comment, because guessing how it interacts with the others could approve records that nobody meant to approve.

The order inside decideRecord matters. Permission comes first, so a forbidden channel is never reported as merely lacking a photo, and evidence comes before approval, so auto-approval cannot hide a missing item. Evidence is passed as a set, and a record with none passes an empty one. Null is not a valid argument for either parameter. The set from requiredEvidence is built anew on each call, so missingEvidence can take the supplied items out of it without touching the contract.

Existing callers should notice nothing. Employee holds a ContractData and hands it out through getContract_data, and both keep working because no present name or signature changes. Tests should pin each channel to its own flag by turning on one switch at a time, and should check that null and false give the same answers. They should also cover the access pairing for APP and WEB, the geotag demanded by a fence alone, the shared work leave flags, review for EXTERNAL_API, and the order of the four outcomes.

@@ -2,10 +2,14 @@
  * Holds one employee's contract settings as a plain mutable bean. It stores text identifiers and
  * dates, an hourly rate in cents, and a set of yes/no switches for approval, evidence and record
  * channels. Employee keeps one instance in contract_data, and TiqueTaqueMain reads only its
- * department when filtering employees. Nothing here validates or derives a value, so each getter
- * returns exactly what the matching setter last stored.
+ * department when filtering employees. Each getter returns exactly what the matching setter last
+ * stored. On top of that, decideRecord and the queries it is built from read the switches together
+ * and say what happens to a time record made through a given channel; they never change a value.
  */
 package br.telnerio.commons.core.tiquetaque;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContractData {
 
@@ -35,12 +39,14 @@
     /**
      * This and every switch below use the Boolean wrapper rather than boolean, so each has three
      * states: true, false, and null when never set. Assigning one to a primitive boolean throws
-     * NullPointerException on null, so test for null or use Boolean.TRUE.equals(...).
+     * NullPointerException on null, so test for null or use Boolean.TRUE.equals(...). The record
+     * queries below count only true as on, so null and false lead them to the same answer.
      */
     private Boolean allow_electronic_signature;
     /**
      * There is one auto-approve flag per record source (app, web, geo, manual, work leave,
-     * offline), each stored on its own, so setting one never changes another.
+     * offline), each stored on its own, so setting one never changes another. autoApproves picks
+     * the flag for a channel. It never reads geo_auto_approve, because geo is not a RecordChannel.
      */
     private Boolean app_auto_approve;
     private Boolean web_auto_approve;
@@ -49,8 +55,9 @@
     private Boolean work_leave_auto_approve;
     private Boolean offline_auto_approve;
     /**
-     * The requires_* and enabled_geofence flags are also independent. Nothing ties requires_geotag
-     * to enabled_geofence, so any combination, including both null, can be held.
+     * The requires_* and enabled_geofence flags are also stored independently, so any combination
+     * of requires_geotag and enabled_geofence, including both null, can be held. requiredEvidence
+     * reads the two together: an enabled geofence asks for a geotag even if requires_geotag is off.
      */
     private Boolean requires_geotag;
     private Boolean requires_web_photo;
@@ -59,7 +66,8 @@
     private Boolean requires_work_leave_justification;
     /**
      * The allow_* flags cover the record channels plus access to the app and the web. Each is a
-     * separate nullable value with no default.
+     * separate nullable value with no default. For the app and the web, allowsRecord needs both the
+     * record flag and the access flag to be on.
      */
     private Boolean allow_web_record;
     private Boolean allow_manual_record;
@@ -72,6 +80,52 @@
     private Boolean allow_access_web;
 
     /**
+     * The ways a time record can be made, one for each allow_*_record flag.
+     */
+    public enum RecordChannel {
+        APP(true, false),
+        WEB(true, false),
+        OFFLINE(true, false),
+        MANUAL(false, false),
+        WORK_LEAVE(false, true),
+        VACATION_WORK_LEAVE(false, true),
+        EXTERNAL_API(false, false);
+
+        /**
+         * True when a device makes the record, so a geotag can be asked for.
+         */
+        private final boolean made_on_device;
+        /**
+         * True when the work leave justification flag applies instead of the general one.
+         */
+        private final boolean work_leave;
+
+        RecordChannel(boolean made_on_device, boolean work_leave) {
+            this.made_on_device = made_on_device;
+            this.work_leave = work_leave;
+        }
+    }
+
+    /**
+     * What a contract can demand along with a record.
+     */
+    public enum Evidence {
+        GEOTAG,
+        WEB_PHOTO,
+        JUSTIFICATION
+    }
+
+    /**
+     * The possible answers of decideRecord, in the order in which they are ruled out.
+     */
+    public enum RecordOutcome {
+        REFUSED,
+        EVIDENCE_MISSING,
+        NEEDS_REVIEW,
+        APPROVED
+    }
+
+    /**
      * Accessors keep the underscore from the field name. Under the JavaBeans naming rule,
      * getRegistration_number and setRegistration_number expose a property spelled exactly like the
      * field, so renaming a method renames that property for any bean-based reader.
@@ -187,6 +241,29 @@
         this.offline_auto_approve = offline_auto_approve;
     }
 
+    /**
+     * Tells whether a record made through the channel is approved without review. A vacation work
+     * leave follows the work leave flag. An external API record has no flag, so it always needs
+     * review.
+     */
+    public boolean autoApproves(RecordChannel channel) {
+        switch (channel) {
+            case APP:
+                return isOn(app_auto_approve);
+            case WEB:
+                return isOn(web_auto_approve);
+            case OFFLINE:
+                return isOn(offline_auto_approve);
+            case MANUAL:
+                return isOn(manual_auto_approve);
+            case WORK_LEAVE:
+            case VACATION_WORK_LEAVE:
+                return isOn(work_leave_auto_approve);
+            default:
+                return false;
+        }
+    }
+
     public Boolean getRequires_geotag() {
         return requires_geotag;
     }
@@ -227,6 +304,25 @@
         this.requires_work_leave_justification = requires_work_leave_justification;
     }
 
+    /**
+     * Lists what a record made through the channel must carry. The set is new on every call, so the
+     * caller may change it freely.
+     */
+    public Set<Evidence> requiredEvidence(RecordChannel channel) {
+        Set<Evidence> required = EnumSet.noneOf(Evidence.class);
+        if (channel.made_on_device && (isOn(requires_geotag) || isOn(enabled_geofence))) {
+            required.add(Evidence.GEOTAG);
+        }
+        if (channel == RecordChannel.WEB && isOn(requires_web_photo)) {
+            required.add(Evidence.WEB_PHOTO);
+        }
+        Boolean justification = channel.work_leave ? requires_work_leave_justification : requires_justification;
+        if (isOn(justification)) {
+            required.add(Evidence.JUSTIFICATION);
+        }
+        return required;
+    }
+
     public Boolean getAllow_web_record() {
         return allow_web_record;
     }
@@ -283,6 +379,31 @@
         this.allow_external_api_record = allow_external_api_record;
     }
 
+    /**
+     * Tells whether the contract permits records through the channel. An app or web record also
+     * needs access to the app or the web; every other channel depends on its own flag alone.
+     */
+    public boolean allowsRecord(RecordChannel channel) {
+        switch (channel) {
+            case APP:
+                return isOn(allow_access_app) && isOn(allow_app_record);
+            case WEB:
+                return isOn(allow_access_web) && isOn(allow_web_record);
+            case OFFLINE:
+                return isOn(allow_offline_record);
+            case MANUAL:
+                return isOn(allow_manual_record);
+            case WORK_LEAVE:
+                return isOn(allow_work_leave_record);
+            case VACATION_WORK_LEAVE:
+                return isOn(allow_vacation_work_leave_record);
+            case EXTERNAL_API:
+                return isOn(allow_external_api_record);
+            default:
+                throw new IllegalArgumentException("Unknown record channel: " + channel);
+        }
+    }
+
     public Boolean getAllow_access_app() {
         return allow_access_app;
     }
@@ -298,4 +419,33 @@
     public void setAllow_access_web(Boolean allow_access_web) {
         this.allow_access_web = allow_access_web;
     }
+
+    /**
+     * Lists the required evidence that is not among the supplied items. Pass an empty set, not
+     * null, for a record that carries none.
+     */
+    public Set<Evidence> missingEvidence(RecordChannel channel, Set<Evidence> supplied) {
+        Set<Evidence> missing = requiredEvidence(channel);
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Says what happens to a record made through the channel with the supplied evidence. Permission
+     * is checked first, then evidence, then approval. The contract holds no fence coordinates, so
+     * with enabled_geofence on, the caller still has to check the position itself.
+     */
+    public RecordOutcome decideRecord(RecordChannel channel, Set<Evidence> supplied) {
+        if (!allowsRecord(channel)) {
+            return RecordOutcome.REFUSED;
+        }
+        if (!missingEvidence(channel, supplied).isEmpty()) {
+            return RecordOutcome.EVIDENCE_MISSING;
+        }
+        return autoApproves(channel) ? RecordOutcome.APPROVED : RecordOutcome.NEEDS_REVIEW;
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
